Touch move events sent to the source over UIBC are throttled with a fixed 1 ms minimum gap. The gap is compiled in, so an app driving the sink cannot send fewer move events to a slow source, and cannot turn the throttling off to get every move when it wants full pointer fidelity. Callers should be able to set the minimum time between sent move events, read the current value back, and use 0 to disable throttling. A negative gap should be rejected. The default must stay at 1 ms so that nothing changes for existing users.

sendTouchEvent turns hover moves into ACTION_MOVE. For every move it reads SystemClock.uptimeMillis() and drops the event if (now - mLastSendMoveTime) is below UIBC_MOVEEVENT_MIN_TIME_GAP, which is a private static final of 1. Otherwise it stores now as the new reference. Other actions pass through untouched. The gap only decides whether two moves that land in the same millisecond collapse into one. It is part of the class, and nobody using SinkDisplay can change it.

The need is an instance setting. Sources differ: one can be flooded by a stream of moves at input rate, while another test setup may want every sample. The natural shape is a per-instance field that starts from the existing constant. I keep UIBC_MOVEEVENT_MIN_TIME_GAP as the default and document it that way. A new int field holds the current gap. The constructor sets it next to the existing mLastSendMoveTime = 0, which matches how that class already starts its throttle state. A public setter and getter sit beside setLatency, which is the other tuning knob the class exposes. The comparison in sendTouchEvent reads the field instead of the constant.

I also considered giving the constructor a gap argument. Callers construct SinkDisplay with only a Context, both in the sink code and in the tests, so a setter keeps those calls unchanged. It also lets the gap change while a session is running. Changing the constant to a larger number would alter behaviour for everyone, and the task asks for the default to stay the same.

Validation: a negative gap makes no sense, and with the current comparison it would act exactly like 0. Rather than silently accept it, the setter throws IllegalArgumentException with the rejected value in the message. That follows the ordinary Java convention and needs no import. A gap of 0 turns throttling off. uptimeMillis is monotonic, so now - mLastSendMoveTime is never below 0 and every move is sent. I spell that out in the comment above the comparison, because the existing comment there speaks only of the 1 ms case and would otherwise read as if the gap were fixed.

Edge cases: the first move after construction is still always sent, because the reference starts at 0 and uptime is far larger than any sensible gap. Changing the gap does not reset mLastSendMoveTime. The next move is simply judged against the new gap from the last sent move, and that seems right; a reset would let an extra move through. Non-move actions are still never throttled and still do not touch the timer. The log line for dropped moves stays as it is. I don't make the field volatile. Input events and the setter are normally on the UI thread, and the native callbacks don't read it.

Examples with the default gap of 1: a move at uptime 1000 after one sent at 1000 gives 0 < 1 and is dropped. A move at 1001 is sent. Both results match today. With the gap set to 16: a move sent at 1000, then one at 1010 gives 10 < 16 and is dropped, where today it would be sent. One at 1016 gives 16, which is not below 16, so it is sent and becomes the reference. With the gap at 0, the move at 1000 following one sent at 1000 gives 0 < 0, which is false, so it is sent.

Nothing else in the class needs to change. The native signature of nativeSendTouchEvent is unchanged, so the UIBC stream format is untouched. A test should pin down that the getter returns 1 on a fresh instance. It should also check that a set value is read back, that a negative value throws and leaves the previous gap in place, and that with a larger gap a second move inside the window does not reach the native call while one at exactly the gap does. That last check is easiest through the shadow that already stands in for SinkDisplay in the tests.

@@ -36,9 +36,16 @@
     private static final int UIBC_SPEC_HSCROLL = 7;
 
     /**
-     * Move events less than this many milliseconds after the last sent move are dropped.
+     * Default minimum gap, in milliseconds, between two sent move events.
      */
     private static final int UIBC_MOVEEVENT_MIN_TIME_GAP = 1;
+
+    /**
+     * Move events less than this many milliseconds after the last sent move are dropped. It starts
+     * at UIBC_MOVEEVENT_MIN_TIME_GAP and can be changed with setMoveEventMinTimeGap; 0 sends every
+     * move.
+     */
+    private int mMoveEventMinTimeGap;
     /**
      * Uptime of the last sent move; it starts at 0 so the first move is always sent.
      */
@@ -60,6 +67,7 @@
         native_setup();
 
         mLastSendMoveTime = 0;
+        mMoveEventMinTimeGap = UIBC_MOVEEVENT_MIN_TIME_GAP;
     }
 
     private static final native void native_init();
@@ -121,6 +129,24 @@
     }
 
     private native void nativeAdjustStreamLatency(int msec);
+
+    /**
+     * Set the minimum time between two move events sent to the source. Moves that come sooner
+     * after the last sent move are dropped; 0 turns the throttling off.
+     * @param msec minimum gap in milliseconds, not negative
+     */
+    public void setMoveEventMinTimeGap(int msec) {
+        if (msec < 0)
+            throw new IllegalArgumentException("move event gap must not be negative: " + msec);
+        mMoveEventMinTimeGap = msec;
+    }
+
+    /**
+     * @return minimum gap in milliseconds between two sent move events
+     */
+    public int getMoveEventMinTimeGap() {
+        return mMoveEventMinTimeGap;
+    }
 
     private native void nativeSendTouchEvent(int action, float x, float y);
 
@@ -139,10 +165,11 @@
         if (action == MotionEvent.ACTION_MOVE) {
             long now = SystemClock.uptimeMillis();
 
-            // With a 1 ms gap, a move at uptime 1000 after one sent at 1000 gives 0 < 1 and is
-            // dropped. One at 1001 is sent and becomes the new reference. Other actions are never
-            // throttled and do not reset the timer.
-            if ((now - mLastSendMoveTime) < UIBC_MOVEEVENT_MIN_TIME_GAP) {
+            // With the default 1 ms gap, a move at uptime 1000 after one sent at 1000 gives
+            // 0 < 1 and is dropped. One at 1001 is sent and becomes the new reference. With a gap
+            // of 0 the difference is never below it, so every move is sent. Other actions are
+            // never throttled and do not reset the timer.
+            if ((now - mLastSendMoveTime) < mMoveEventMinTimeGap) {
                 Log.i(TAG, "send touch event too fast "
                         + (now - mLastSendMoveTime) + "ms");
                 return;
